The alarm tests only prove one side of the start-up check. The existing restart test shows that an alarm stopped while the app was closed gets cleared, but an app that wrongly cleared every stored alarm at start would pass it as well. Nothing covers an alarm that is still running when the app comes back. Other weak spots: the group-choice test passes silently if "Sports Club" is never offered, and nothing checks the button colour after a stop that arrives over the chat socket. The raise and external-stop steps are also copied between tests, and they have already drifted apart.

Today there are four tests. `raiseAndStopAlarm` and `alarmCheckedAtStart` both log in as Anna and then do the same things. They wait for `viewCall` to become visible, click it, take the next started activity and wait for `mServer.isAlarmActive(2)`. The two copies have already drifted. The first checks both `Intent.ACTION_CALL` and the `tel:0201234567` data. The second checks only the action, so a restart test could call the wrong number unnoticed. The external stop, a `HttpWrapper.doJSONPost` of a `stopAlarm` message with the session's auth key, is also written out twice, word for word.

The bigger gap is in what `alarmCheckedAtStart` proves. It raises the alarm, destroys the activity, stops the alarm on the server, starts again, and waits until the local `AlarmManager` no longer reports an active alarm. A start-up routine that cleared the stored alarm unconditionally would pass that test just as well as a correct check against the server. The opposite case is missing: the alarm is still active on the server when the app restarts, so it must stay active locally, and the user must still be able to end it from the restarted app.

I want one shared path for raising Anna's alarm, so every test that raises it checks the same things. That path is a private helper taking the `MainActivity`. It waits for the button, clicks it, asserts `ACTION_CALL` and `tel:0201234567`, waits for the server to record the alarm, and returns the button so callers can check colours and long-press it. It has to be an instance method, because it uses `mServer` and the polling helpers that the tests call unqualified. It declares `throws Exception`, like the tests, so I do not need to know which checked exceptions `waitFor` or `click` throw.

The external stop gets a small static helper that posts the same message as today: `stopAlarm` with `siteID` 1 and the key from `SessionManager.getAuthKey(main)`. The request stays byte-for-byte what it is now. I keep the top-of-file note that external stops go through `HttpWrapper` with the session's key, because that stays true. I add a sentence there saying the Anna tests share one raise path and that restarts are covered in both directions.

I considered a base-class helper instead. But `GroupsTestBase` serves other group tests, and these steps are specific to the alarm and to Anna's number. So they belong in this file.

The new test, `alarmKeptAtStart`, raises the alarm through the shared path and tears the activity down the same way the existing restart test does. Then it logs in again without stopping anything. Once the new activity's button is visible, it asserts that the server still has the alarm and that a fresh `AlarmManager` on the new activity still reports it active. Next it long-presses the new button, waits for the server to drop the alarm, and polls until the local state clears as well. Finally it checks that the button shows the not-active colour.

The long press is the part that shows the restarted app actually knows about the alarm, not merely that something left a stored flag behind. The local state is polled rather than asserted right after the server stop, because I am not sure the reply is processed within the same loop turn as the server change.

One edge case in the new test needs care. It asserts a state that must not change, and there is no event to wait for when nothing changes. I assert after the button becomes visible, which is the same point the other tests treat as login being complete. A correct implementation holds that state steadily, so the assertion cannot fail at random. A wrongly clearing check might sometimes run after the assertion and slip through, but the long press then has to stop a real server alarm, which narrows that hole.

In `raiseAndStopAlarm` I add two things. The second click must also dial `tel:0201234567`, so I assert the next started activity's data there too. After the stop over the chat socket, the test currently waits only for the local `AlarmManager` and then asserts the server. The button could keep showing `callEmergencyNumberButtonActive` and the test would still pass. I add a poll until `colour(call)` equals the not-active colour. It is a poll rather than an immediate assertion because this stop does not arrive as a reply to anything the app sent, which the existing comment already points out.

In `chooseEmergencyGroup`, the loop over the spinner starts at position 1 and calls `setSelection` only when an item's `mName` equals "Sports Club". If the seed changed so that no such group appeared, nothing would be selected, and the later `getAlarmGroupID()` check would fail with a puzzling mismatch. Or it might pass, if group 2 was already stored from somewhere else. I track whether a match was found and assert it with a message right after the loop. The loop's range and the comment about position 0 stay as they are, so the loop still selects the same item.

Here is what the shared path changes for `alarmCheckedAtStart`. Today, a click that dialled `tel:0301234567` with `ACTION_CALL` passes the assertion there, because only `getAction()` is compared. With the shared path, the same click fails on the data comparison with expected `tel:0201234567`. In the new restart test, consider a start that clears the stored alarm regardless of the server. Under today's tests that start passes `alarmCheckedAtStart`. Under the new test, `assertTrue(new AlarmManager(again).isAlarmActive())` fails, or at the latest the long press finds no active alarm, and the wait for the server's stop times out.

The old `alarmCheckedAtStart` flow otherwise stays the same. It raises the alarm, destroys the activity, stops the alarm from outside, asserts that the local state is still active, starts again and waits for the check to clear it. `alarmWithoutGroupRefused` is untouched, because it deliberately raises nothing and expects no started activity.

The imports stay as they are. `Intent` is still used inside the helper. `HttpWrapper`, `URLManager`, `MessageBuilder`, `SessionManager` and `JSONObject` move into the stop helper, and `assertTrue` gains new uses. The lambdas capture only `main`, `again` and `call`, which are all effectively final.

@@ -4,7 +4,8 @@
  * in. Alarm state is checked on two sides: mServer.isAlarmActive(2) on the server, and a fresh
  * AlarmManager for the app's stored state. Stops that come from outside the app are sent through
  * HttpWrapper with the logged-in session's key, as another device using the same account would
- * send them.
+ * send them. Tests that raise Anna's alarm share one path that also checks the dialled number, and
+ * restarts are covered both for an alarm stopped meanwhile and for one still running.
  */
 package dalnevo.twentyfourcoms.groups;
 
@@ -44,6 +45,33 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Waits for the emergency button, clicks it and checks that Anna's number is called directly
+     * and that the server records the alarm. Returns the button for later colour checks.
+     */
+    private View raiseAlarm(MainActivity main) throws Exception {
+        View call = main.findViewById(R.id.viewCall);
+        // The button becomes visible only after login completes, so it is polled rather than
+        // clicked at once.
+        waitFor("the emergency button", () -> call.getVisibility() == View.VISIBLE);
+        click(call);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        // ACTION_CALL places the call directly, with no dialer step in between.
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:0201234567", dial.getData().toString());
+        waitFor("the server's alarm", () -> mServer.isAlarmActive(2));
+        return call;
+    }
+
+    /**
+     * Stops the alarm as another device logged in with the same account would, using the session
+     * key stored for the given activity.
+     */
+    private static void stopElsewhere(MainActivity main) throws Exception {
+        HttpWrapper.doJSONPost(URLManager.getAlarmURL(), MessageBuilder.createMessage(SessionManager.getAuthKey(main), "stopAlarm",
+                new JSONObject().put("siteID", 1)));
+    }
+
     /** With two emergency groups the user is asked to choose; the alarm then calls the chosen group's number. */
     @Test
     public void chooseEmergencyGroup() throws Exception {
@@ -60,9 +88,13 @@
         Spinner spinner = (Spinner) main.findViewById(R.id.spinnerAlarmGroup);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // The search starts at position 1, so position 0 is never selected.
+        boolean found = false;
         for (int i = 1; i < spinner.getCount(); i++)
-            if (((Group) spinner.getItemAtPosition(i)).mName.equals("Sports Club"))
+            if (((Group) spinner.getItemAtPosition(i)).mName.equals("Sports Club")) {
                 spinner.setSelection(i);
+                found = true;
+            }
+        assertTrue("Sports Club is not offered", found);
         idle();
         // The chosen Sports Club is stored as alarm group 2.
         assertEquals(2, new AlarmManager(main).getAlarmGroupID());
@@ -76,16 +108,7 @@
     @Test
     public void raiseAndStopAlarm() throws Exception {
         MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
-        View call = main.findViewById(R.id.viewCall);
-        // The button becomes visible only after login completes, so it is polled rather than
-        // clicked at once.
-        waitFor("the emergency button", () -> call.getVisibility() == View.VISIBLE);
-        click(call);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        // ACTION_CALL places the call directly, with no dialer step in between.
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:0201234567", dial.getData().toString());
-        waitFor("the server's alarm", () -> mServer.isAlarmActive(2));
+        View call = raiseAlarm(main);
         // The button shows the active colour only once the server has recorded the alarm.
         assertEquals(main.getResources().getColor(R.color.callEmergencyNumberButtonActive), colour(call));
         // A long press is the local way to stop the alarm, and the colour returns to not active
@@ -94,14 +117,17 @@
         waitFor("the stop", () -> !mServer.isAlarmActive(2));
         assertEquals(main.getResources().getColor(R.color.callEmergencyNumberButtonNotActive), colour(call));
         click(call);
+        // The second alarm calls the same number as the first.
+        assertEquals("tel:0201234567", shadowOf(main).getNextStartedActivity().getData().toString());
         waitFor("the second alarm", () -> mServer.isAlarmActive(2));
         // Stopped elsewhere with the same account: the server says so over the chat socket.
-        HttpWrapper.doJSONPost(URLManager.getAlarmURL(), MessageBuilder.createMessage(SessionManager.getAuthKey(main), "stopAlarm",
-                new JSONObject().put("siteID", 1)));
+        stopElsewhere(main);
         // This stop reaches the app over the chat socket, not as a reply to anything it sent, so
-        // the local state is polled.
+        // the local state and the button's colour are polled.
         waitFor("the socket's stop", () -> !new AlarmManager(main).isAlarmActive());
         assertFalse(mServer.isAlarmActive(2));
+        waitFor("the button's colour", () -> colour(call)
+                == main.getResources().getColor(R.color.callEmergencyNumberButtonNotActive));
     }
 
     /** Without an alarm group the number is not called. */
@@ -122,15 +148,10 @@
     @Test
     public void alarmCheckedAtStart() throws Exception {
         MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
-        View call = main.findViewById(R.id.viewCall);
-        waitFor("the emergency button", () -> call.getVisibility() == View.VISIBLE);
-        click(call);
-        assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
-        waitFor("the server's alarm", () -> mServer.isAlarmActive(2));
+        raiseAlarm(main);
         // The activity is torn down first, so the stop cannot reach it while it runs.
         controller(main).pause().stop().destroy();
-        HttpWrapper.doJSONPost(URLManager.getAlarmURL(), MessageBuilder.createMessage(SessionManager.getAuthKey(main), "stopAlarm",
-                new JSONObject().put("siteID", 1)));
+        stopElsewhere(main);
         // Locally the alarm still counts as active after the server-side stop, which is the state
         // the next start has to correct.
         assertTrue(new AlarmManager(mApp).isAlarmActive());
@@ -138,4 +159,24 @@
         // Only the new start's check against the server can clear the stored alarm.
         waitFor("the check", () -> !new AlarmManager(again).isAlarmActive());
     }
+
+    /** An alarm still running on the server survives the next start and can be stopped from there. */
+    @Test
+    public void alarmKeptAtStart() throws Exception {
+        MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
+        raiseAlarm(main);
+        // Torn down as in alarmCheckedAtStart, but nothing stops the alarm meanwhile.
+        controller(main).pause().stop().destroy();
+        MainActivity again = startLoggedIn(ANNA, ANNA_PASSWORD);
+        View call = again.findViewById(R.id.viewCall);
+        waitFor("the emergency button", () -> call.getVisibility() == View.VISIBLE);
+        // The start's check must leave a running alarm in place on both sides.
+        assertTrue(mServer.isAlarmActive(2));
+        assertTrue(new AlarmManager(again).isAlarmActive());
+        // The restarted app knows the alarm, so its long press stops it on the server.
+        call.performLongClick();
+        waitFor("the stop", () -> !mServer.isAlarmActive(2));
+        waitFor("the local stop", () -> !new AlarmManager(again).isAlarmActive());
+        assertEquals(again.getResources().getColor(R.color.callEmergencyNumberButtonNotActive), colour(call));
+    }
 }
